The home tab's map only ever shows the current device, even for accounts with several devices. To see where another device is, the user has to leave the tab, pick that device elsewhere and come back.

The home map should show every device that has a known position, centred on the current device as it is today. Tapping another device's marker should make it the current device, update the title bar and re-centre the map. This should work the same on both the Google and the Baidu map. A current device without a usable position should still leave the map untouched.

Today `moveDeviceToMap` reads `App.curDevice.location.lonlat` and parses it as "longitude,latitude". It treats 0,0 as no fix. Depending on `mapType`, it then clears either the Google or the Baidu map and draws exactly one `device_car` marker, with the camera at zoom 14 on that point. `App.deviceList` may hold several devices, but none except the current one ever reach the map. Nothing on the map reacts to taps either. The map is a picture of one device, and switching devices means leaving the home tab.

The parsing rule is the piece I need for every device, not just the current one. So I am moving it into a private helper, `getDevicePosition(DeviceBean)`, which returns `{lng, lat}` or null. It keeps the existing conditions exactly. The string must be non-null with `indexOf(",") > 0`. Both parts go through `Double.parseDouble`, and a 0,0 result counts as no fix and yields null. I am not adding a guard against a null `location` or a malformed number. The current device already throws in those cases, and I do not want this feature to change which inputs fail. The other devices go through the same helper, so a garbled string on any device now throws the same way.

The set of devices to draw comes from a second helper, `getMarkerDevices`. It copies every non-null entry of `App.deviceList` that is not equal to `App.curDevice`, then appends `App.curDevice` last. There are three reasons for this shape. Drawing the current device last puts its marker on top where markers overlap. The current device is always in the list by identity, so the loop can recognise it with `==` and remember its converted position for the camera. And `loadData` keeps an existing `curDevice` across reloads while `App.deviceList` is refilled with fresh objects, so the current device may not be the same instance as any list entry. The `equals` check is meant to drop the stale duplicate. If `DeviceBean` does not override `equals`, which still has to be checked, the worst case is a second marker drawn at the same spot, which is visually harmless. I am also assuming `App.deviceList` is a generic list of `DeviceBean`, as its use with `get` suggests, so it can be iterated directly.

The outer gate stays on the current device. If `getDevicePosition(App.curDevice)` is null, nothing is drawn and the map keeps its previous content, as the present comment promises. I considered still drawing the other devices in that case. But then the camera would have nothing to centre on, and the "no fix" behaviour would silently change. Keeping the gate means `curLatLng` and `desLatLng` are always set by the time the camera moves, because the current device is in the loop and has a fix.

On the Google path, the map is still fetched with `getMap()`, the toast is still shown when it is null, and `onResume` is still forwarded only when this view is visible. After `clear()`, I also clear a `Map<String, DeviceBean>` keyed by marker id. The loop then adds one marker per device with a fix, using `GpsCorrect.transform(lat, lng)` exactly as before, and records `marker.getId()` against the device. The markers now carry `title(device.nick_name)`, so Google's info window has something to show. The marker-click listener is registered here rather than in `onCreateView` because `mGoogleMap` only exists once `getMap()` has returned non-null. Setting it again on each call just replaces the same listener object.

On the Baidu path, the visibility switch, `onResume` and `clear()` stay. The shared `converter` is reused per device with `from(GPS)`, `coord(...)` and `convert()`, which is how it is already used for the single device. `addOverlay` returns an `Overlay`. For marker options that should be a `Marker`, so I check `instanceof` before storing it in a `Map<Marker, DeviceBean>`. I believe the Baidu SDK hands the same instance back to `onMarkerClick`, so an identity-keyed lookup works. If that turned out not to hold, taps would fall through as unhandled rather than select the wrong device. The camera still uses `animateMapStatus` with `newLatLngZoom(..., 14)`, now on the current device's converted position after all markers are placed. The Baidu listener does not depend on any later state, so it is registered once in `onCreateView`, right after the zoom controls are hidden.

Both listeners funnel into `selectDevice`. If the tapped marker maps to no device, or to the device that is already current, it returns false and the SDK's default handling applies. For Google, that means the info window with the nickname opens on the current device. Otherwise it sets `App.curDevice`, refreshes the title and calls `moveDeviceToMap()` again. That redraws all markers and moves the camera to the newly chosen device. It returns true so Google does not additionally pan to the marker on its own.

The title logic currently sits inline in `onResume`. The marker tap needs the same thing, so I am moving it into `updateTitle()`. It keeps the `cur_device` format string with `nick_name`, and falls back to `my_device` when there is no current device. `onResume` calls it in the same place as before, so its order is unchanged: read `mapType`, draw the map, set the title.

An alternative would be to skip selection and just show the other devices as passive markers. That leaves the map half-useful, though. The rest of the home tab already works in terms of "the current device": street view, the follow screens, and the title. So letting the map choose it is the natural link. I also considered launching `MapActivity` on tap, but that screen presumably has its own device handling, and the request is specifically to switch devices without leaving the tab.

Icons are a deliberate limitation. Only `device_car` is available as a drawable here, and Baidu's factory has no built-in default marker I want to rely on. So all devices share the icon. The current device is told apart by the title bar, by being the camera centre, and by being drawn on top. On Google it also has its info window.

Here are two examples. Say `App.deviceList` holds A with "116.4,39.9" and B with "121.5,31.2", and B is current. Today the Baidu map shows one marker, at B's converted point, at zoom 14. With the new code it shows markers at both converted points and still animates to B at zoom 14. Tapping A's marker sets `App.curDevice` to A, the title becomes the `cur_device` text with A's nickname, and the map redraws both markers, centred on A. Now make B's lonlat "0,0" instead. Today nothing is drawn, and that stays true: the gate on the current device fails before A is considered.

The class comment says the map shows the current device, so it needs to say all located devices and mention tap-to-select. The comment inside `moveDeviceToMap` about 0,0 also needs rewording, because it now governs the whole drawing step and other devices without a fix are skipped individually. The new fields need imports for the Baidu `Marker` and `Overlay` and for `HashMap` and `Map`. The Google marker type stays fully qualified, in line with how this file already spells the other Google map classes whose names clash with Baidu's.

A test should pin down a few things. `getDevicePosition` must still return null for null, ",1", and "0,0" and must still parse "116.4,39.9" into lng 116.4 and lat 39.9. `getMarkerDevices` must end with `App.curDevice` and exclude an equal entry from the list. `selectDevice` must return false for null and for the current device, and must switch `App.curDevice` and return true otherwise. The last of these needs the fragment to have a view, so it probably belongs in an instrumented or Robolectric-style test rather than a plain `new GpsFragment()` check.

@@ -17,7 +17,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dorravik.wemap.App;
@@ -51,7 +53,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -59,18 +63,29 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Home tab with the function grid and a map showing the current device. The stored "map"
- * preference picks the Google or the Baidu map view; the other view is hidden.
+ * Home tab with the function grid and a map showing every device with a known position, centred
+ * on the current device. Tapping another device's marker makes it the current device. The stored
+ * "map" preference picks the Google or the Baidu map view; the other view is hidden.
  */
 public class GpsFragment extends BaseFragment implements View.OnClickListener{
 
 	// 谷歌
 	private com.google.android.gms.maps.MapView mGeoMapView;
 	private GoogleMap mGoogleMap;
+	// Google marker id -> device drawn with that marker
+	private Map<String, DeviceBean> mGeoMarkerDevices = new HashMap<String, DeviceBean>();
+	private GoogleMap.OnMarkerClickListener mGeoMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+			return selectDevice(mGeoMarkerDevices.get(marker.getId()));
+		}
+	};
 	// 百度
 	private MapView mBaiduMapView;
 	private BaiduMap baiduMap;
 	private CoordinateConverter converter = new CoordinateConverter();
+	// Baidu marker -> device drawn with that marker
+	private Map<Marker, DeviceBean> mBaiduMarkerDevices = new HashMap<Marker, DeviceBean>();
 
 	private String loginId, mapType;
 	@ViewInject(id = R.id.actionbar_title)
@@ -100,6 +115,12 @@
 		baiduMap = mBaiduMapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMapView.showZoomControls(false);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return selectDevice(mBaiduMarkerDevices.get(marker));
+			}
+		});
 		
 		initData();
 
@@ -144,11 +165,7 @@
 		// moveDeviceToMap and the follow button both depend on it.
 		mapType = SPUtil.getDefault(mActivity).getValue("map");
 		moveDeviceToMap();
-		if (App.curDevice != null) {
-			mBarTitle.setText(getString(R.string.cur_device, App.curDevice.nick_name));
-		} else {
-			mBarTitle.setText(R.string.my_device);
-		}
+		updateTitle();
 		
 	}
 
@@ -266,64 +283,135 @@
 	 */
 	public void moveDeviceToMap() {
 		if (App.curDevice != null) {
-			String lonlat = App.curDevice.location.lonlat;
-			// lonlat is "longitude,latitude", e.g. "116.4,39.9" gives lng 116.4 and lat 39.9. The
-			// comma must not be first, and anything after a second comma is ignored. Non-numeric
-			// parts throw NumberFormatException.
-			if(lonlat!=null&&lonlat.indexOf(",")>0){
-				double lng = Double.parseDouble(lonlat.split(",")[0]);
-				double lat = Double.parseDouble(lonlat.split(",")[1]);
-				// A 0,0 position counts as no fix: nothing is drawn and the map keeps its previous
-				// content.
-				if(!(lng==0&&lat==0)){
-					if ("Google Map".equals(mapType)||"谷歌地图".equals(mapType)) {
-						// getMap() returns null when Google Play services is unavailable; then
-						// only a toast is shown.
-						mGoogleMap = mGeoMapView.getMap();
-						mBaiduMapView.setVisibility(View.GONE);
-						mGeoMapView.setVisibility(View.VISIBLE);
-						if(mGoogleMap==null){
-							showToast("install Goole Play Service");
-							
-						}else{
-							// The Google view is resumed only on this path, when it is the visible
-							// map.
-							mGeoMapView.onResume();
-							mGoogleMap.clear();
+			double[] curPos = getDevicePosition(App.curDevice);
+			// Without a fix for the current device nothing is drawn and the map keeps its previous
+			// content. Other devices without a fix are skipped.
+			if (curPos != null) {
+				if ("Google Map".equals(mapType)||"谷歌地图".equals(mapType)) {
+					// getMap() returns null when Google Play services is unavailable; then
+					// only a toast is shown.
+					mGoogleMap = mGeoMapView.getMap();
+					mBaiduMapView.setVisibility(View.GONE);
+					mGeoMapView.setVisibility(View.VISIBLE);
+					if(mGoogleMap==null){
+						showToast("install Goole Play Service");
+						
+					}else{
+						// The Google view is resumed only on this path, when it is the visible
+						// map.
+						mGeoMapView.onResume();
+						mGoogleMap.clear();
+						mGeoMarkerDevices.clear();
+						mGoogleMap.setOnMarkerClickListener(mGeoMarkerClickListener);
+						com.google.android.gms.maps.model.LatLng curLatLng = null;
+						com.google.android.gms.maps.model.BitmapDescriptor bitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.device_car);
+						for (DeviceBean device : getMarkerDevices()) {
+							double[] pos = getDevicePosition(device);
+							if (pos == null) {
+								continue;
+							}
 							//转换gps实际坐标
-							double[] lonLat = GpsCorrect.transform(lat, lng);
+							double[] lonLat = GpsCorrect.transform(pos[1], pos[0]);
 							com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(
 									lonLat[0], lonLat[1]);
-							com.google.android.gms.maps.model.BitmapDescriptor bitmap = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.device_car);
-							mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().icon(bitmap).position(latLng));
-							// 移动镜头到设备位置，缩放级别14
-							mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+							com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().icon(bitmap).position(latLng).title(device.nick_name));
+							mGeoMarkerDevices.put(marker.getId(), device);
+							if (device == App.curDevice) {
+								curLatLng = latLng;
+							}
 						}
-						
-					} else {
-						mGeoMapView.setVisibility(View.GONE);
-						mBaiduMapView.setVisibility(View.VISIBLE);
-						mBaiduMapView.onResume();
-						// clear() drops the previous marker so each resume shows a single device
-						// marker.
-						baiduMap.clear();
-						LatLng latLng1 = new LatLng(lat, lng);
+						// 移动镜头到当前设备位置，缩放级别14
+						mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 14));
+					}
+					
+				} else {
+					mGeoMapView.setVisibility(View.GONE);
+					mBaiduMapView.setVisibility(View.VISIBLE);
+					mBaiduMapView.onResume();
+					// clear() drops the previous markers so each resume shows one marker per device.
+					baiduMap.clear();
+					mBaiduMarkerDevices.clear();
+					LatLng desLatLng = null;
+					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.device_car);
+					for (DeviceBean device : getMarkerDevices()) {
+						double[] pos = getDevicePosition(device);
+						if (pos == null) {
+							continue;
+						}
 						// 源坐标系
 						converter.from(CoordinateConverter.CoordType.GPS);
 						// 源坐标
-						converter.coord(latLng1);
+						converter.coord(new LatLng(pos[1], pos[0]));
 						// 转换后的目标坐标
-						LatLng desLatLng = converter.convert();
-						MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 14);
-						
-						baiduMap.animateMapStatus(mapStatus);
-						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.device_car);
-						MarkerOptions markerOptions = new MarkerOptions().position(desLatLng).icon(bitmap);
-						baiduMap.addOverlay(markerOptions);
-
+						LatLng converted = converter.convert();
+						Overlay overlay = baiduMap.addOverlay(new MarkerOptions().position(converted).icon(bitmap));
+						if (overlay instanceof Marker) {
+							mBaiduMarkerDevices.put((Marker) overlay, device);
+						}
+						if (device == App.curDevice) {
+							desLatLng = converted;
+						}
 					}
+					MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 14);
+					baiduMap.animateMapStatus(mapStatus);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Position of a device as {lng, lat}, or null without a fix. lonlat is "longitude,latitude",
+	 * e.g. "116.4,39.9" gives lng 116.4 and lat 39.9. The comma must not be first, and anything
+	 * after a second comma is ignored. Non-numeric parts throw NumberFormatException. A 0,0
+	 * position counts as no fix.
+	 */
+	private double[] getDevicePosition(DeviceBean device) {
+		String lonlat = device.location.lonlat;
+		if(lonlat!=null&&lonlat.indexOf(",")>0){
+			double lng = Double.parseDouble(lonlat.split(",")[0]);
+			double lat = Double.parseDouble(lonlat.split(",")[1]);
+			if(!(lng==0&&lat==0)){
+				return new double[] { lng, lat };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devices to draw: every other listed device, then the current device last so it is on top.
+	 */
+	private List<DeviceBean> getMarkerDevices() {
+		List<DeviceBean> devices = new ArrayList<DeviceBean>();
+		if (App.deviceList != null) {
+			for (DeviceBean device : App.deviceList) {
+				if (device != null && !device.equals(App.curDevice)) {
+					devices.add(device);
+				}
+			}
+		}
+		devices.add(App.curDevice);
+		return devices;
+	}
+
+	/**
+	 * Makes the tapped device current. Returns false for unknown markers and for the current
+	 * device, so the map's default marker handling applies.
+	 */
+	private boolean selectDevice(DeviceBean device) {
+		if (device == null || device == App.curDevice) {
+			return false;
+		}
+		App.curDevice = device;
+		updateTitle();
+		moveDeviceToMap();
+		return true;
+	}
+
+	private void updateTitle() {
+		if (App.curDevice != null) {
+			mBarTitle.setText(getString(R.string.cur_device, App.curDevice.nick_name));
+		} else {
+			mBarTitle.setText(R.string.my_device);
 		}
 	}
 
